Code that holds one of the reader views (add-comment, article details, comments thread, article tools) only as a general reference has to check its type, cast it, and choose between two similar inject methods. There should be one entry point that takes such a view, injects it through the right method, and says whether it recognised the object.

Each of AddCommentView, ArticleDetailsView, BaseCommentsThreadView and ArticleToolsBlock has two inject methods on this interface: a short name (injectAddComment, injectArticleDetails, injectThreadView, injectArticleTools) and a full one (injectAddCommentView and so on). All of them are chosen at compile time by parameter type. A caller that receives a view as a plain Object, for example a view built from a layout or passed through a generic hook, has to write its own instanceof chain and casts. It also has to pick one of the two names, and different callers may well pick differently.

I want a single default method that accepts any object and dispatches to the full-name typed method. It returns true when it injected and false when the object is none of the four types. A default method fits better than another abstract declaration. The interface is implemented by the CoreGraph subclasses and extended by a Kotlin AppComponent, so a new abstract method would force every implementation to add it. The default body only calls methods already declared here, so each implementation's existing typed injection still does the work. I use the full-name methods because they sit with the app graph's own entries. The short-name ones stay untouched for current callers.

Edge cases: a null target fails every instanceof test, so the method returns false and injects nothing. If one of these view classes extends another, the first matching branch wins. I order the branches the same way the header comment lists the types, and the Javadoc lists that order. The header comment claims each of these types has exactly two entry points, and that becomes false, so I update it to describe the typed pair plus the runtime-dispatching one. A test should check that each of the four types reaches its full-name method exactly once, and that an unrelated object or null returns false without touching the component.

For example, an ArticleToolsBlock held as Object cannot be passed to any inject method today without a cast. With the new method it goes to injectArticleToolsBlock and the call returns true. A String passed in returns false, and no inject method runs.

@@ -2,7 +2,8 @@
  * Extends the app graph with member-injection entry points for article, feed, comments and page
  * screens, plus more getters. Each inject method fills the fields of the object passed in, and the
  * parameter type, not the method name, decides what is injected. AddCommentView,
- * ArticleDetailsView, BaseCommentsThreadView and ArticleToolsBlock each have two entry points.
+ * ArticleDetailsView, BaseCommentsThreadView and ArticleToolsBlock each have two typed entry
+ * points, plus a default one that takes any object and picks the typed method at runtime.
  * Several getters repeat a return type that AppComponent already exposes under another name.
  * ReaderComponentImpl's CoreGraph subclasses hand this interface out as the core graph for the
  * reader view model factories.
@@ -241,4 +242,25 @@
     IssuesRemoteRepository getIssuesRemoteRepository();
 
     void injectDeviceActivationDialog(DeviceActivationDialog dialog);
+
+    /**
+     * Injects a reader view whose concrete type is only known at runtime. Checks, in this order,
+     * AddCommentView, ArticleDetailsView, BaseCommentsThreadView and ArticleToolsBlock, calls the
+     * matching full-name inject method and returns true; returns false and injects nothing for
+     * any other object, including null.
+     */
+    default boolean injectReaderView(Object target) {
+        if (target instanceof AddCommentView) {
+            injectAddCommentView((AddCommentView) target);
+        } else if (target instanceof ArticleDetailsView) {
+            injectArticleDetailsView((ArticleDetailsView) target);
+        } else if (target instanceof BaseCommentsThreadView) {
+            injectBaseCommentsThreadView((BaseCommentsThreadView) target);
+        } else if (target instanceof ArticleToolsBlock) {
+            injectArticleToolsBlock((ArticleToolsBlock) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
